The four clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so when the clock moves between those readings, a backward step can be announced as time moving forward. I want each check to judge its saved start against one later reading, so the message always describes a single real pair of times. A check that sees the start value and only then ticks over should now report that time stood still. The three message texts must stay as they are, and the rule should live in one place that can be tested with chosen times.

Each of the four clock checks saves a start value from System.currentTimeMillis() and then runs an if chain against it. The first condition asks whether a reading is below the start, the second whether a reading equals it, and everything else is reported as forward movement. The trouble is that both conditions call System.currentTimeMillis() for themselves. They look like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the final else is only correct if both conditions looked at the same value. "Not less" and "not equal" together imply "greater" for one number, but not for two numbers read at different moments. The wall clock may be adjusted at any time, so the second reading is under no obligation to be at or above the first. The chain quietly assumes that it is.

Take a start of 2000, a first reading of 2000 and a second reading of 1999. Today the less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, which is exactly the case the first message exists for. With one reading, the outcome is either 2000, giving "Time stood still!", or 1999, giving "Time travelling, woo hoo!". Both are true of the pair that was compared.

The mirror case is wrong as well. With a start of 2000, a first reading of 2001 and a second of 2000, the present chain prints "Time stood still!" even though it has already seen a later time. Judged on the single reading of 2001, the answer becomes "Ok, time still moving forward". Neither case will come up often, but checks that exist only to describe the clock should not be able to misdescribe it.

There is a more ordinary difference that I accept knowingly. The comment in inspectClockDrift explains that with clockReference at 2000, readings of 2000 and then 2001 skip the equal branch and print the forward message. Once only one reading is taken, that reading is 2000 and the check says that time stood still. So the standing-still message can appear a little more often than now. This follows directly from judging one pair, and I see no way to keep the old result without keeping the second reading. The comment becomes false, so it goes.

The smallest repair would be a local variable in each method holding the later reading. That fixes the verdicts, but it leaves four copies of the same chain, differing only in the name of the start variable. The same flaw sits in all four because the chain was repeated, and four corrected copies could drift apart again. I prefer to have the rule once and let each check hand over its saved start.

I split the shared part in two. reportClockMovement takes the start value, makes the one later reading and prints the result. describeClockMovement receives both times and returns the text, without touching the clock or the console. The split is worthwhile because the interesting part, the three-way decision, then becomes a plain function of two long values. The part that depends on the real clock shrinks to two statements with no branches.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the time-travel message would become practically unreachable and the checks would no longer say anything about the wall clock. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

Each check still takes its own start reading before it calls the helper. I could move that reading inside too, but then the methods would be nothing but differently named calls with no visible start, and the helper would have to take both readings back to back. Passing the start in keeps the saved value where a reader expects it and leaves room for work between the two readings. The method names and signatures remain, so anything that calls them compiles as before and still gets one printed line per call.

For visibility, reportClockMovement is private because nothing outside the class needs it. describeClockMovement is package-private, so a test in the same package can reach it without widening the public surface. Both are static since neither uses instance state, which also keeps the statement in the header comment that none of the methods holds state. That header does speak of fresh readings in the plural, so it needs rewording to mention a single later reading and the shared helper.

The comparison itself has few edges. The two long values are compared directly and never subtracted, so extreme values cannot overflow into the wrong branch: a start of Long.MAX_VALUE with a current value of Long.MIN_VALUE is still correctly less. Negative times, meaning before the epoch, order properly as well. Once less-than and equality are ruled out for the same pair, the final return really does mean greater.

A test should pin describeClockMovement with a start of 2000 and current values of 1999, 2000 and 2001, expecting the travelling, standing-still and forward messages in that order, with the texts spelled out literally so that an accidental rewording fails. One case with the extreme long values would guard against someone later rewriting the comparison as a subtraction. For the four checks themselves, a test can only capture the output and assert that exactly one of the three known lines appears, because the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
  * Offers static greeters that print Hello and instance methods that return the current Date. Clock
- * checks print a message chosen by comparing fresh currentTimeMillis readings against a saved
- * start value. Other methods throw a wrapped exception or loop without effect, and none of them
- * holds state.
+ * checks print a message chosen by comparing a single later currentTimeMillis reading against a
+ * saved start value, all through one shared helper. Other methods throw a wrapped exception or
+ * loop without effect, and none of them holds state.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -34,15 +34,7 @@
 
     void inspectClockDrift() {
         long clockReference = System.currentTimeMillis();
-        // Three separate readings are taken; with clockReference at 2000, readings of 2000 and
-        // then 2001 skip the equal branch and print the forward message.
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clockReference);
     }
 
     Date obtainDate() {
@@ -59,35 +51,17 @@
 
     void inspectClockTrend() {
         long beforeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(beforeStamp);
     }
 
     void reviewClockTime() {
         long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(markTime);
     }
 
     void scanClockOrder() {
         long timeCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timeCheckpoint);
     }
 
     /**
@@ -102,6 +76,30 @@
         }
     }
 
+    /**
+     * Takes the one later reading of a clock check and prints its verdict. Every check goes through
+     * here, so no verdict can mix two different readings.
+     */
+    private static void reportClockMovement(long startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, currentMillis));
+    }
+
+    /**
+     * Picks the message for one pair of times without reading the clock. With startMillis at 2000,
+     * a currentMillis of 1999 counts as travelling back, 2000 as standing still and 2001 as moving
+     * forward.
+     */
+    static String describeClockMovement(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void cycleTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
